The salesman home page asks for its background style and header ads when it starts, and after that only when the ranking list signals. Someone who leaves the page and returns much later still sees the old background and old promotions. When the page comes back into view, from another screen or after being hidden, it should ask for both again if its own last request is ten minutes old or more. Quick returns should cause no extra traffic, the first opening must not ask twice, and the ranking list should not be reloaded by this.

The page has two kinds of content: the ranking list, and the appearance around it, meaning the background style and the header ads. The appearance is requested from initEvery, and the listener set in initListener repeats those requests when the list reports a view change. Nothing in either path reacts to the user coming back. A page that stays alive behind another screen for an hour shows whatever it received an hour ago until the list happens to signal. For promotions and a themed background, that is the content most likely to have moved on.

The cause is simply that the fragment keeps no record of when it last asked, and has no hook for becoming visible again. So I need two things: a time stamp taken when the requests go out, and a check at the moments of return. The request code itself is already right, including the client_type value of "2" that the view-change listener also sends. I want it to run from a second place rather than exist in a second copy, so I move it under a private requestAppearance method that initEvery calls. The stamp is set at the top of that method, which means no request made by the fragment can skip it.

The simplest alternative is to call the requests on every onResume. That covers the stale case but also fires after every short trip to a detail screen, and it sends a second pair right after the first opening, because the fragment resumes soon after it is set up. Another option is to call bangListView.refresh() on return and let the list's signal carry the rest. I don't like that either: it reloads the ranking nobody asked to reload, may well move the reader's scroll position, and depends on when the list chooses to signal. An age limit on the two appearance requests alone is narrower and predictable.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way this page gets old. The stamp starts at 0, which I give the meaning of never requested. In that state the check answers no, so resuming or being shown before initEvery has run sends nothing and leaves the first load to the place that owns it today.

Two return paths matter. Coming back from another activity or from the background reaches onResume. Being switched back in by a container that hides and shows fragments reaches onHiddenChanged, with no resume at all. I handle both and leave them to one shared check. If the activity resumes while this page is hidden behind another tab, onResume does nothing, since nobody is looking at it; when the page is shown later, onHiddenChanged does the check. If both arrive close together, the first one renews the stamp and the second finds it fresh.

Take a page whose requests go out when the clock reads 5,000,000 ms. Under the present lines a return at 5,120,000 and another at 5,900,000 both do nothing. With the limit at 600,000 ms, the first return has an age of 120,000 and still sends nothing. The second has an age of 900,000, so both requests go out again and the stamp becomes 5,900,000. An age of exactly 600,000 counts as old, matching the wording of ten minutes or more.

Reloads started by the list do not pass through this fragment's method, so they leave the stamp alone. The consequence is mild: a return shortly after such a reload can ask again although the content is fresh. Fixing that means changing the listener class as well, which is more than this need justifies, so I state the behaviour in the comment beside its registration. The stamp also records the asking, not the answer. A failed request is therefore not retried by quick returns, and has to wait for the limit or for the list.

The callbacks need no change. The style callback writes into bgImage and bgColorLayout, and the ad callback binds its items to bannerView, so a repeated answer replaces what is displayed in the same views. The public fields and the existing methods keep their names and signatures.

Two assumptions about the base class and the host deserve a check. BaseXFragment must leave onResume and onHiddenChanged open to overriding, which it probably does; I call super first in both, so any work it does there still happens, and if it runs initEvery from there the stamp is already fresh by the time I look. If the host turns out to be a pager that keeps its pages resumed, a swipe back triggers neither hook, and only the activity return is covered.

The age decision goes into a small static method taking the stamp and the current time, so a test can pin it without a device: 0 is never stale at any time, 599,999 ms is fresh, 600,000 ms is stale. A fragment test should then confirm that opening the page sends one pair of requests, that a resume while hidden sends none, and that showing an old page sends exactly one more pair without touching the list.

@@ -1,12 +1,15 @@
 /*
  * Builds the salesman home page: a ranking list whose adapter carries a banner header, plus a
  * background image and a color layout. On start it refreshes the list and, separately, requests
- * the background style and the header ads. The tap listener opens entry popups, and the
+ * the background style and the header ads. When the page comes back into view it repeats those two
+ * requests, but not the list refresh, if its last ones are too old.
+ * The tap listener opens entry popups, and the
  * view-change listener repeats the two requests when the list signals. The callbacks write
  * straight into the public view fields assigned in initView.
  */
 package com.daltaro.guoling.main_ywy.page_ywhome;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
 
     //banner
     public HomeAcrossbannerView bannerView;
+
+    // Age at which the background style and the header ads are requested again on return.
+    private static final long APPEARANCE_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final long NEVER_REQUESTED = 0L;
+
+    // SystemClock.elapsedRealtime() of the last request made by this fragment.
+    private long appearanceRequestedAt = NEVER_REQUESTED;
 
     @Override
     public final void initView() {
@@ -57,7 +67,8 @@
     public final void initListener() {
         super.initListener();
         // Item taps open the entry popup; view-change events from the list reload the background
-        // style and the header ads.
+        // style and the header ads. Those reloads do not renew appearanceRequestedAt, so a return
+        // to the page soon after one may request both again.
         bangListView.getAdapter().setOnItemClickListener(new YwyHomeBangClickListener(this));
 
         bangListView.setOnViewChangeListener(new YwyHomeViewChangeListener(this));
@@ -66,6 +77,12 @@
     @Override
     public final void initEvery() {
         super.initEvery();
+        requestAppearance();
+    }
+
+    // Requests the background style and the header ads, and remembers when that happened.
+    private void requestAppearance() {
+        appearanceRequestedAt = SystemClock.elapsedRealtime();
 
         Map<String, String> map = new HashMap<>();
         // client_type "2" is the same parameter YwyHomeViewChangeListener sends when it repeats
@@ -88,4 +105,32 @@
         return R.layout.fragment_home_ywy;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the page is hidden nobody sees it; onHiddenChanged checks once it is shown.
+        if (!isHidden()) {
+            refreshStaleAppearance();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStaleAppearance();
+        }
+    }
+
+    private void refreshStaleAppearance() {
+        if (isAppearanceStale(appearanceRequestedAt, SystemClock.elapsedRealtime())) {
+            requestAppearance();
+        }
+    }
+
+    // Before the first request nothing is stale: initEvery is the one to load it.
+    static boolean isAppearanceStale(long requestedAt, long now) {
+        return requestedAt != NEVER_REQUESTED && now - requestedAt >= APPEARANCE_MAX_AGE_MS;
+    }
+
 }
